A head space task carries exactly one pair of strings, so code that needs several head spaces loaded one after another has to create and schedule a separate task per pair, and the order then rests on whatever runs them. Let a single task take further pairs before it runs and load them all in one run: the constructor's pair first, the rest in the order given. A pair offered once loading has begun must be refused visibly, not silently lost. A failing load ends the run and propagates. Tasks given only one pair must behave as today.

The task holds a processor and two strings, and its body makes a single call, loadHeadSpace(first, second). There is no room for a second pair. Anything that wants two head spaces loaded in sequence must build two tasks, and nothing in this class ties them together: whether the second starts after the first has finished depends on how they are scheduled. The class already owns the one thing that matters here, which is passing a pair to the processor in the right positions, so it is the natural place to hold a sequence of pairs.

I keep the existing constructor and its three public fields exactly as they are, and add a method, alsoLoad, that takes one more first and second. The alternative is a constructor taking a list of pairs, but then the public first and second fields would either duplicate the list's head or lose their meaning. Keeping the constructor's pair in those fields and storing only the later ones separately means that code reading or assigning the fields still affects the first call as it does now.

Each further pair is stored as a two-element string array, in the order first, second. A small pair class would read slightly better, but the array never leaves this class, and a comment on the field states the layout. The existing comment already warns that the arguments go by position, so the loop passes element 0 and then element 1, matching the order of the first call.

The awkward question is what happens when a pair arrives late. The task is a Runnable, so it probably runs on a different thread from the one that builds it, and a caller that keeps a reference could add a pair while the loads are in progress or after they are done. Accepting it quietly would lose it. So the body sets a started flag under the list's lock before the first load, and alsoLoad checks that flag under the same lock. It returns true when the pair is taken and false when it is too late, and on false the caller can schedule a new task for that pair.

That lock also makes the loop simple. Once started is true nobody can add to the list, so the body can walk it without a copy and without holding the lock during the loads. Holding it throughout would make a late alsoLoad wait for every load to finish merely to be told no. Entering the synchronized block also makes pairs added earlier on another thread visible to the running one.

On failure I let the first exception end the run. Carrying on and reporting afterwards would mean choosing among several exceptions, and a later pair would be loaded although an earlier one in the requested sequence was not. Without a catch in the body, a failure leaves it just as it does from the single call today. Likewise the flag is never reset: a second run of the same task repeats the constructor's pair, as it does now, followed by the same further pairs.

The redirect check in front of the body stays where it is, so a redirect that supports that call still replaces the whole body, further pairs included, and in that case started is not set here. I do not give alsoLoad a redirect check of its own, because the string keys in these checks probably have to agree with whatever builds the replacements, and inventing a new one seems risky. In the constructor, the early return for a ConstructorCode is harmless to the new list, since field initialisers run before the constructor body. The comment there speaks of all three fields, which stops being accurate with more fields present, so it has to name them.

Take a task built with "a" and "b". Today its run makes one call, loadHeadSpace("a", "b"), and under the new body it makes the same single call because the list is empty. If alsoLoad("c", "d") is called before the run, it returns true and the run calls loadHeadSpace("a", "b") and then loadHeadSpace("c", "d"). If the same alsoLoad comes after the run has begun, it returns false and only ("a", "b") is loaded.

Tests should pin down the single-pair case, the order of three pairs, and the position of the two strings within each call. They should also cover the refusal after a run, a second run repeating the full sequence, and a processor that throws on the second pair, where the third must not be attempted and the exception must reach the caller unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runnable that calls HeadDataProcessor.loadHeadSpace with two strings stored at construction,
- * passed in the order first, second. The call lives in __run_stub_private and is reached from
+ * passed in the order first, second, and then once for each further pair taken by alsoLoad, in
+ * the order they were added. The calls live in __run_stub_private and are reached from
  * __run_stub or from run. run consults the redirect target and the DexAOP run-hook flag first.
  */
 package home.headdata;
@@ -12,17 +13,25 @@
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HeadDataSpaceTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect $redirectTarget;
     public String first;
     public HeadDataProcessor processor;
     public String second;
+    // Pairs to load after the constructor's own, each held as {first, second}. Guarded by itself
+    // until started is set; never changed after that.
+    private final List<String[]> followUps = new ArrayList<>();
+    // Set under the followUps lock when the body begins to load, and never reset.
+    private boolean started;
 
     public HeadDataSpaceTask(HeadDataProcessor headDataProcessor, String first, String second) {
         ChangeQuickRedirect redirect = $redirectTarget;
         if (redirect != null) {
-            // Both strings go to PatchProxy as given. If it returns a ConstructorCode, all three
-            // fields keep their null defaults.
+            // Both strings go to PatchProxy as given. If it returns a ConstructorCode, processor,
+            // first and second keep their null defaults; followUps is already an empty list.
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{headDataProcessor, first, second});
             if (code != null) {
                 code.afterSuper(this);
@@ -34,11 +43,36 @@
         this.second = second;
     }
 
+    /**
+     * Adds a further pair for this task to load, after the constructor's pair and any pair added
+     * before. Running the task again loads the whole sequence again.
+     *
+     * @return true if the pair was taken, false if loading has already begun; a refused pair is
+     *         not loaded and needs a task of its own
+     */
+    public boolean alsoLoad(String first, String second) {
+        synchronized (this.followUps) {
+            if (this.started) {
+                return false;
+            }
+            this.followUps.add(new String[]{first, second});
+            return true;
+        }
+    }
+
     private final void __run_stub_private() {
         if ($redirectTarget == null || !PatchProxy.proxy(this, $redirectTarget, "2", void.class).isSupported) {
+            // From here on alsoLoad refuses pairs, so the list can be walked without the lock.
+            synchronized (this.followUps) {
+                this.started = true;
+            }
             // Swapping first and second changes the arguments of loadHeadSpace, since they are
             // passed by position; processor must be non-null.
             this.processor.loadHeadSpace(this.first, this.second);
+            // A load that throws ends the run; the pairs after it are not attempted.
+            for (String[] pair : this.followUps) {
+                this.processor.loadHeadSpace(pair[0], pair[1]);
+            }
         }
     }
 
